When a source passed to walk in LanguageRun has several syntax errors, the test fails on the first one only, and the message gives just a line, a column and the parser's text. Whoever wrote the sample must count lines inside a string literal, fix one mistake and run again to meet the next. A failing walk should report all syntax errors of the source at once, each with the offending source line and a mark under the column. It must still be an IllegalStateException whose message starts with line and column, and the listener must never see a broken tree.

The walk method builds an anonymous BaseErrorListener whose syntaxError throws an IllegalStateException straight away. The same object sits on the lexer and on the parser, so whichever of the two complains first ends everything. That is a sound way to keep a broken sample from passing as a good one, but it throws away information. ANTLR can recover and carry on, and it would happily name the second and third mistake if the first call to the listener returned normally.

The message is thin as well. It consists of line, colon, column, a space and the text from ANTLR. The sources here are strings handed in by tests, so there is no file to open at line 3. The reader has to count lines inside a literal. The source is a parameter of walk, so the offending line can be quoted at no cost to any caller.

The need therefore splits in two: let parsing go on after an error, and remember enough about each error to show it. A listener that collects instead of throwing does both. I prefer a small private nested class to a longer anonymous one, because it now carries state: the source split into lines, and the reports so far. It also needs a method of its own that raises the exception once parsing is over, and an anonymous class held as BaseErrorListener would not expose that.

The delicate part is the guarantee the present code gives by throwing early: the caller's listener is never walked over a repaired tree. With a collecting listener that no longer comes for free. At present the tree is built inside the call to ParseTreeWalker.DEFAULT.walk, as its second argument. I have to build it first, check for collected errors, and only then walk. A caller with a faulty source then still gets an IllegalStateException, and its listener still has not received a single event from the walk.

There is a second trap. After recovery, rule contexts can have gaps, and code embedded in a grammar may trip over them with some other runtime exception. I do not know that any of the grammars does this, but if one did, the collected errors would be lost behind, say, a null pointer failure. So I catch a RuntimeException from the start rule, raise the syntax errors with it as the cause if there are any, and otherwise rethrow it untouched. A failure in a source without syntax errors keeps its present type and text.

Take a source whose first line is fine and whose second line is a tab followed by "b $ c", for a lexer that does not know the dollar sign. The column is 3, because the tab, the b and the space come before it. Today the message is 2:3 followed by ANTLR's text, and nothing else. With the new listener the message begins with exactly that, then comes the source line indented by four spaces, then a line with four spaces, a tab, two spaces and a caret. If a later line holds another stray dollar sign that the parser gets to, today it goes unmentioned; afterwards it follows as a second report of the same shape.

Copying the tab into the caret line matters, since a plain run of three spaces would put the mark in the wrong place wherever tabs are shown wider than one column. The column also counts code points, as the stream comes from CharStreams.fromString, so I walk the line by code points and not by chars; a character outside the basic plane then shifts the caret by one, not two. Splitting on the newline character with a limit of -1 keeps a trailing empty line, which is where the end of input sits when a source ends with a newline. A carriage return at the end of a quoted line is stripped.

A lexer that makes up tokens may give them no real position; ANTLR's default for a bare token is line 0 and column -1. Looking up such a line would throw from inside the listener and hide the very message I want to show. In that case the report stays the bare one-liner it is today. I keep the reports in the order they arrive and do not sort them. The lexer can run a little ahead of the parser, so the order need not strictly follow position, but the first report is the one that is thrown today, and later ones may only be consequences of it.

For callers the signature of walk does not change, and a source that parses cleanly gives the same listener back after the same walk. What differs is the exception text: it gains the quoted line even for a single error, and it may hold several reports. Tests such as ApexTest and JavaComplexityCounterTest hand in their own lexer and parser constructors, and those calls compile as they stand. A test that compares the whole message for equality would notice; one that looks at its start would not.

The comments that speak of a throwing listener have to follow, in the file header, on the class and within walk. A test worth having would pass a source with two separate errors and pin that both positions appear, that the message starts with the first, that the caret stands under the right column after a tab, and that a listener which records its events has recorded none. An error at the end of a source with a trailing newline makes a good fourth case, since that is where the line lookup is closest to its bound.

@@ -1,9 +1,10 @@
 /*
  * Runs the analyzers in two ways for the tests. xRay loads the Clojure x-ray namespace and rebinds
  * its standard output to a string buffer on the calling thread. It then returns whatever the entry
- * point printed for the given paths. walk puts one throwing error listener on both the lexer and
- * the parser and builds the tree from the chosen start rule. It walks that tree with the given
- * listener and returns the same listener, so the caller reads results through its own type.
+ * point printed for the given paths. walk puts one collecting error listener on both the lexer and
+ * the parser and builds the tree from the chosen start rule. If there were syntax errors, it fails
+ * with all of them. Otherwise it walks that tree with the given listener and returns the same
+ * listener, so the caller reads results through its own type.
  */
 package dranovel;
 
@@ -15,6 +16,7 @@
 import dranovel.languages.nestedcomplexity.NestedComplexityResults;
 import java.io.StringWriter;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -31,7 +33,7 @@
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
-/** Runs the x-ray start on files, or one listener over a source that must lex and parse without errors; results as short strings. */
+/** Runs the x-ray start on files, or one listener over a source, failing with all its syntax errors if it has any; results as short strings. */
 public final class LanguageRun {
     private LanguageRun() {
     }
@@ -54,24 +56,28 @@
 
     public static <P extends Parser, L extends ParseTreeListener> L walk(String source, Function<CharStream, Lexer> lexer,
             Function<TokenStream, P> parser, Function<P, ParseTree> start, L listener) {
-        // Any syntax error, from the lexer or the parser, aborts the whole walk with an
-        // IllegalStateException whose message starts with line and column, such as "3:7 ...".
-        BaseErrorListener failOnError = new BaseErrorListener() {
-            @Override
-            public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
-                                    int charPositionInLine, String msg, RecognitionException e) {
-                throw new IllegalStateException(line + ":" + charPositionInLine + " " + msg);
-            }
-        };
+        // Syntax errors, from the lexer or the parser, are collected while parsing goes on. Any of
+        // them prevents the walk with an IllegalStateException whose message starts with line and
+        // column of the first one reported, such as "3:7 ...".
+        SyntaxErrors errors = new SyntaxErrors(source);
         Lexer l = lexer.apply(CharStreams.fromString(source));
-        // The default listeners only print errors, and parsing would then go on over a repaired
-        // tree. Removing them makes the throwing listener the only one.
+        // The default listeners only print errors. Removing them makes the collecting listener the
+        // only one. A tree that the parser had to repair is never walked.
         l.removeErrorListeners();
-        l.addErrorListener(failOnError);
+        l.addErrorListener(errors);
         P p = parser.apply(new CommonTokenStream(l));
         p.removeErrorListeners();
-        p.addErrorListener(failOnError);
-        ParseTreeWalker.DEFAULT.walk(listener, start.apply(p));
+        p.addErrorListener(errors);
+        ParseTree tree;
+        try {
+            tree = start.apply(p);
+        } catch (RuntimeException e) {
+            // Code in a grammar may trip over a repaired tree; the syntax errors matter more.
+            errors.throwIfAny(e);
+            throw e;
+        }
+        errors.throwIfAny(null);
+        ParseTreeWalker.DEFAULT.walk(listener, tree);
         return listener;
     }
 
@@ -86,4 +92,36 @@
     public static List<String> types(List<ArgumentDescription> arguments) {
         return arguments.stream().map(ArgumentDescription::typeName).toList();
     }
+
+    /** Collects the syntax errors of one source, each with the source line and a caret under the column. */
+    private static final class SyntaxErrors extends BaseErrorListener {
+        private final String[] lines;
+        private final List<String> reports = new ArrayList<>();
+
+        SyntaxErrors(String source) {
+            // The limit keeps a trailing empty line, where the end of the input may be.
+            lines = source.split("\n", -1);
+        }
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                                int charPositionInLine, String msg, RecognitionException e) {
+            StringBuilder report = new StringBuilder(line + ":" + charPositionInLine + " " + msg);
+            // Tokens made up by a lexer may have no real position, and then there is no line to quote.
+            if (line >= 1 && line <= lines.length && charPositionInLine >= 0) {
+                String text = lines[line - 1];
+                report.append("\n    ").append(text.stripTrailing()).append("\n    ");
+                // Columns count code points. Tabs stay tabs, so the caret lines up at any tab width.
+                text.codePoints().limit(charPositionInLine).forEach(c -> report.append(c == '\t' ? '\t' : ' '));
+                report.append('^');
+            }
+            reports.add(report.toString());
+        }
+
+        void throwIfAny(RuntimeException cause) {
+            if (!reports.isEmpty()) {
+                throw new IllegalStateException(String.join("\n", reports), cause);
+            }
+        }
+    }
 }
